The password-reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has already checked their SMS code lands back on the phone/code step and has to start over. Anyone waiting out the resend countdown gets an enabled "获取验证码" button straight away. The screen should come back on the same step, with the phone number and checked code still usable for the final request. Any running resend wait should resume with the right number of seconds instead of being dropped.

Today the whole reset flow lives in plain instance fields: `step`, `phone`, `verifyCode` and the `countdown` counter that drives the get-code button. None of them is written to a saved-state bundle. When the activity is recreated, `onContentReady` runs again and calls `setStep(1)` while `phone` is still null. That sets the step-1 labels, the 11-character filter on the phone field, the 4-character filter on the code field, and `getCodeButton` as enabled with the text "获取验证码". `onDestroy` removes the pending `countdownRunnable` tick from the old instance, so the wait is simply gone.

This hurts most in step 2. By then the server has accepted the code, `verifyCode` holds it, and the user is typing a new password. After rotation the screen reverts to step 1. The step-2 request to `findPasswordUrl` needs both `phone` and `verifyCode`, and neither survives, so the user has to fetch and check a fresh code. The EditTexts probably restore their own text after recreation, so the password being typed would end up in a field that is now configured as the phone field. In step 1 the damage is smaller but real. A code was sent, the button should be counting down, and instead it is enabled again at once.

The fix is to save the flow state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. I want four values: the step, the phone, the checked code and the countdown. Step 3 never stays on screen, because `setStep(3)` finishes immediately and does not even change `step`. So the saved step is always 1 or 2. I do not save the password texts myself. The EditTexts already keep what was typed, and I do not want passwords copied into more places than the framework already puts them.

The order in the restore method matters. `onRestoreInstanceState` runs after `onCreate`, so it probably runs after `onContentReady` has built the views and called `setStep(1)`. I read my keys first and call `setStep(savedStep)` before calling `super.onRestoreInstanceState`. That way the fields already carry the right filters, hints and input types when the framework puts the typed text back. In step 2 the text returns into password-masked fields with the 18-character filter, not into a phone field. If I called super first, `setStep` would clear whatever had just been restored, because it calls `setText("")` on both fields in step 2 and `codeEdit.setText("")` in step 1. `onTextChanged` fires on both the clear and the restore, so `nextButton` ends up enabled exactly when both restored fields hold text. That is the same rule that applies to typing.

I also check one consistency case. If the saved step is 2 but `phone` or `verifyCode` is empty, step 2 could never succeed, so I fall back to step 1. In the normal flow this cannot happen, because step 2 is only entered from the check-code callback after `phone` was set and `verifyCode` was read from `extraParams`. The guard only keeps a damaged bundle from leaving the user on a dead end.

The countdown is the awkward part. It is a counter that the runnable decrements once per tick, and a counter does not say how long ago it was last touched. After a rotation it would be close enough, but after the process is killed in the background the real elapsed time could be minutes. Saving the counter would then put the user back into a wait that has already expired. So I replace the counter with a deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps running across process death, and the saved state would not outlive a reboot anyway. Each tick computes the time left from the deadline, so a restored deadline is correct however long the app was away.

The visible behaviour of a normal send must not change. Today a successful send disables the button and posts the first tick one second later, so the old label stays for that first second. The ticks then show 59S down to 1S, and the 60th tick shows "重发", re-enables the button and stops. With the deadline at send time plus 60000 ms, the first tick after 1000 ms sees 59000 ms left and shows 59S. The tick at 59000 ms sees 1000 ms and shows 1S. The tick at 60000 ms sees zero or less and shows "重发". I round the remaining milliseconds up to whole seconds, so a tick that arrives a little late still shows the right number: 58980 ms left still reads 59S.

One real improvement comes with this. Each tick is posted for the moment the shown number should next drop, which is the remaining time minus whole seconds below it. Late ticks therefore correct themselves instead of piling up. With 58980 ms left the next tick is posted after 980 ms, not 1000.

Two small helpers keep the callers simple. One starts a full wait after a successful send: it records a fresh deadline and posts the first tick after a second, as the old code did. The other resumes after a restore. If a deadline was ever set, it runs the tick at once, so the button shows the right label immediately. If that deadline has already passed, the same tick shows "重发" and enables the button.

I deliberately keep the deadline after it expires instead of zeroing it. A screen recreated after a finished wait then still says "重发" rather than "获取验证码", which matches what the user saw before. The next successful send overwrites it with a new deadline, which replaces the old "reset to 60" step in the counter. Both helpers remove any pending tick first, so a tick can never be posted twice.

Two examples. Suppose a code was sent and the user rotates the phone about 20.4 seconds later. Today the button comes back enabled as "获取验证码". After the change, roughly 39600 ms remain, so the button shows 40S and drops to 39S about 600 ms later. Now suppose the user has checked code "1234" for phone 13800000000, has moved to step 2 and rotates. Today the screen shows the step-1 labels "手机号" and "验证码" with `phone` and `verifyCode` lost. After the change it shows "密码重置" and "再次确认", the get-code button stays gone, and pressing next sends that phone and "1234" together with the MD5 of the new password.

Other parts need small follow-ups. The get-code success branch calls the start helper instead of posting the runnable directly, and its comment now speaks of a fresh deadline. The `onContentReady` comment should say that a later restore may move the screen off step 1. The `setStep` documentation should mention that the restore path calls it. The imports gain `Bundle` and `SystemClock`. `onDestroy` already removes the pending tick, and that remains correct because the deadline, not the handler, is now the record of the wait. The `requesting` flag stays unsaved on purpose: a request's callback belongs to the old instance, and the new one should accept taps. Overriding `onRestoreInstanceState` assumes `BaseActivity` does not make it final, which is probably the case but still has to be checked.

A test should cover the recreation paths with Robolectric, since the activity is already built there with `Robolectric.buildActivity(...).setup()`. Drive the flow to step 2, save and recreate, and assert that the step-2 labels are back and the get-code button is gone. In step 1, simulate a successful send, recreate, advance the shadow clock, and assert the shown seconds. Advance past the deadline and assert the button reads "重发" and is enabled. A fresh start with no saved state must still show "获取验证码", and `LoginFragment` opening the screen for a result must behave exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -83,6 +85,15 @@
 	 * Shared by both submit requests and cleared at the start of each submitStep call.
 	 */
 	private Map<String, String> requestParams;
+	
+	/**
+	 * Keys under which the flow is saved when the activity may be recreated, for example on
+	 * rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_STEP = "forget_password_step";
+	private static final String STATE_PHONE = "forget_password_phone";
+	private static final String STATE_VERIFY_CODE = "forget_password_verify_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
 	
 	@Override
 	protected int getNavigationIconRes() {
@@ -107,7 +118,8 @@
 		phoneEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
 		// Applies the step-1 labels, filters and input types; phone is still null here, so the
-		// phone field starts empty.
+		// phone field starts empty. When the activity is being recreated, onRestoreInstanceState
+		// runs later and moves the screen back to the saved step.
 		setStep(1);
 		if (toolbar != null) toolbar.setBackgroundResource(R.drawable.toolbar_bg);
 	}
@@ -163,13 +175,13 @@
 						JSONObject result = response.optJSONObject("result");
 						if (result != null) {
 							int code = result.optInt("code");
-							// On success the button is disabled and the first countdown tick is
-							// posted one second later, so the button keeps its old label for that
-							// first second.
+							// On success the button is disabled and a fresh 60-second deadline is
+							// set; the first countdown tick comes one second later, so the button
+							// keeps its old label for that first second.
 							if (code == 0) { //成功
 								if (getCodeButton != null) {
 						        	getCodeButton.setEnabled(false);
-						        	handler.postDelayed(countdownRunnable, 1000);
+						        	startCountdown();
 								}
 							} else if (ShowApp.sInstance != null) {
 								// Code 2003 logs out locally: prefs logout, cleared session, then
@@ -318,7 +330,8 @@
 	/**
 	 * Reconfigures the shared fields for a step, and step 3 ends the activity with RESULT_OK.
 	 * Filters and input types are reset on every change because the same EditTexts switch between
-	 * the phone, code and password roles.
+	 * the phone, code and password roles. onRestoreInstanceState also calls it to rebuild a saved
+	 * step after the activity is recreated.
 	 */
 	private void setStep(int newStep) {
 		switch (newStep) {
@@ -366,6 +379,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step 3 never stays on screen, so the saved step is 1 or 2. The typed field contents are
+		// saved by the EditTexts themselves.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		// Step 2 can only succeed with the phone and the checked code it sends; without them the
+		// flow starts over from step 1.
+		if (savedStep == 2 && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode))) {
+			savedStep = 1;
+		}
+		// The step is rebuilt before the views restore themselves, so the typed text lands in
+		// fields that already carry the right filters and input types.
+		setStep(savedStep);
+		resumeCountdown();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -391,32 +433,59 @@
 	private boolean requesting;
 	
 	/**
-	 * Seconds left; the runnable resets it to 60 on reaching zero, so the next send starts a full
-	 * minute.
-	 */
-	private int countdown = 60;
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait after the last sent code ends, or 0
+	 * when no code has been sent. Kept as a point in time rather than a counter so the wait can be
+	 * saved and resumed when the activity is recreated; every successful send sets a fresh one.
+	 */
+	private long countdownDeadline;
 	private Handler handler = new Handler();
 	/**
-	 * Starting from 60, the ticks show 59S down to 1S. The 60th tick reaches 0, re-enables the
-	 * button as 重发 and stops reposting.
+	 * Shows the whole seconds left before the deadline, rounded up, so a wait started by
+	 * startCountdown shows 59S down to 1S. Each tick is posted for the moment the shown number
+	 * should drop, which keeps late ticks from adding up. Once the deadline has passed the button
+	 * is re-enabled as 重发 and reposting stops.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		public void run() {
 			try { 
-				countdown--;
-				if (countdown == 0) {
-					countdown = 60;
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
 					getCodeButton.setEnabled(true);
 					getCodeButton.setText("重发");
 					handler.removeCallbacks(this);
 				} else {
+					long seconds = (remaining + 999) / 1000;
 					getCodeButton.setEnabled(false);
-					getCodeButton.setText(countdown + "S");
-					handler.postDelayed(this, 1000);
+					getCodeButton.setText(seconds + "S");
+					handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		};
 	};
+	
+	/**
+	 * Starts a full wait after a code was sent. The first tick comes one second later, so the
+	 * button keeps its current label until then.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	/**
+	 * Picks up a restored wait at once: a running one shows its seconds left, and one that has
+	 * already ended shows 重发. Nothing happens when no code was ever sent.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (countdownDeadline > 0) countdownRunnable.run();
+	}
 }
